A preload request can carry a group id, request headers and a store mode, and jobs read the headers and store mode back. The builder, however, offers no way to set any of the three. Every request made through it has null headers, no group and no store mode. The group id cannot even be read back once it is on a request.

Callers should be able to give a request its headers, one at a time or all at once, along with its group and store mode, and read the group back. Headers given to one request must not leak into requests built later from the same builder.

CacheRequest has twelve fields, and its Builder keeps a private copy of all twelve. Only seven of them have setters: key, url, priority, policy, cacheTime, tag and name. The class comment says so. After build, groupId, headers and store are null, and attempts is 0. The comment on getHeaders says the same thing from the reader's side: headers are null for requests made by Builder, because Builder has no headers setter. The fields and the constructor parameters exist, and getHeaders and getStore are there to be read. There is just no way in.

Today the only way to get headers or a store mode onto a request is the protected constructor, which subclasses such as RequestAction use. A plain caller of newBuilder cannot reach it. groupId is worse off than the other two. It is stored and passed through, but it has no getter at all, so nothing outside the class can ever read it.

The gap, then, is three builder setters plus one getter. Headers are the part that needs care. A header map is mutable, while every other field the builder holds is an immutable value or a reference the request just keeps. The comment on build promises that the builder "can be changed and built again without affecting requests built earlier". That is true today only because nothing mutable passes through the builder. If I added a setter that stored the caller's map as is, two requests built in a row would share one map. A later header meant for the second request would quietly show up on the first, and so would any change the caller made to its own map after handing it over.

So the map gets copied twice. setHeaders copies the caller's map into a HashMap the builder owns, which means later changes to the caller's map do not reach the builder. build passes a fresh copy of the builder's map to the constructor, which means later changes to the builder do not reach requests already built. The second copy is the one that keeps the promise in build's comment true. I extend that comment to say that the headers map is copied as well. This needs a java.util.HashMap import next to the existing Map import.

I also want a way to add one header without building a map first. Most preload callers probably need one or two headers, such as a cookie or a referer. Making them allocate a map for that is clumsy next to the chained style the rest of the builder uses. addHeader creates the builder's map if there is none yet and puts the entry into it. A repeated name replaces the earlier value, which is ordinary Map behaviour. setHeaders replaces whatever was there before, and passing null clears the headers back to the present default. I name the parameters headerName and headerValue, not name and value, so they do not shadow the builder's own name field.

I considered copying only once, in build, and letting setHeaders keep the caller's reference. That would still let addHeader write into the caller's map, which would be a surprising side effect. Copying at both points costs one small map per call and rules out every kind of aliasing. Another option was an immutable wrapper such as Collections.unmodifiableMap. I avoid it because getHeaders has always returned a plain reference, and jobs that read it may expect to be able to use the map freely. Changing what kind of map they receive is a separate decision.

setGroupId and setStore are plain assignments in the same style as the existing setters, and each returns this. I do not add setters for attempts or response. The job sets those while it runs, through setAttempts and setResponse; CacheJob, CacheLoadTask and ExpiredResourceTask set attempts to 2, 4 and 5. The class comment still has to say that response starts null and attempts starts at 0, and that the response must come through setResponse. The new getGroupId is package-private, like getKey and every other getter except getName, and its comment says it is null unless set.

Nothing existing changes for current callers. PreloadManager builds with setKey, setUrl and so on, and it never touches the new setters. Its requests still have headers, groupId and store set to null, so getHeaders still returns null for them. The null check in build keeps that exact result: with no headers set, the constructor receives null, not an empty map. That matters because jobs may test for null to decide whether to send extra headers. RequestAction builds through its own path and calls the protected constructor, whose signature stays the same.

Take newBuilder().setKey(new UrlKey(url)).setUrl(url).addHeader("Referer", "a").build(). Today it does not compile, because addHeader does not exist, and the only thing that does compile gives getHeaders() == null. With the change, getHeaders() returns a map holding the single entry Referer=a. If the same builder then calls addHeader("Cookie", "c") and builds again, the second request's map has two entries. The first request's map still has exactly one, because build handed it its own copy.

A second example uses a caller map m that contains X=1, passed to setHeaders(m) and built. If the caller then puts Y=2 into m, the built request's map still contains only X=1. Without the copy in setHeaders, the builder would hold m itself. A later build would pick up Y=2, and so would any addHeader made before that build, both in the builder and in m. setHeaders(null) after addHeader leaves the builder with null headers, so the next build gives getHeaders() == null again.

Edge cases are few. HashMap accepts null keys and null values, so addHeader(null, ...) is stored as given, just as it would be in any map the constructor received. I do not add validation, since the rest of the builder validates nothing. Header order is not preserved, which matches what a Map parameter already implied. A test should pin down several things. A request built without any header calls has null headers. addHeader accumulates entries and replaces a repeated name. Requests built one after another from one builder do not share a map. Changing the caller's map after setHeaders does not change the request. setGroupId and setStore come back through getGroupId and getStore.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one preload request, assembled through Builder and read by jobs such as
- * CacheJob. Builder sets only seven of the twelve fields, so after build groupId, headers, store
- * and response are null and attempts is 0. The response must therefore be supplied through
- * setResponse before a job stores it.
+ * CacheJob. Builder sets ten of the twelve fields; groupId, headers and store stay null unless
+ * set, and after build response is null and attempts is 0. The response must therefore be
+ * supplied through setResponse before a job stores it.
  */
 package com.bytedance.news.cache;
 
@@ -10,6 +10,7 @@
 import com.bytedance.news.preload.cache.api.PreloadPolicy;
 import com.bytedance.news.preload.cache.api.StoreMode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -90,6 +91,13 @@
         return key;
     }
 
+    /**
+     * Group the request belongs to; null unless Builder.setGroupId was called.
+     */
+    String getGroupId() {
+        return groupId;
+    }
+
     Priority getPriority() {
         return priority;
     }
@@ -102,7 +110,8 @@
     }
 
     /**
-     * Null for requests made by Builder, which has no headers setter.
+     * Null unless Builder.setHeaders or Builder.addHeader was called. The map is the request's own
+     * copy, taken at build time.
      */
     Map<String, String> getHeaders() {
         return headers;
@@ -200,10 +209,42 @@
             name = value;
             return this;
         }
-
-        /**
-         * Copies the current field values, so the builder can be changed and built again without
-         * affecting requests built earlier.
+        public Builder setGroupId(String value) {
+            groupId = value;
+            return this;
+        }
+
+        /**
+         * Replaces any headers set so far; null clears them. The map is copied, so later changes
+         * to it do not reach this builder or the requests it builds.
+         */
+        public Builder setHeaders(Map<String, String> value) {
+            headers = value == null ? null : new HashMap<>(value);
+            return this;
+        }
+
+        /**
+         * Adds one header to those set so far, replacing an earlier value for the same name.
+         */
+        public Builder addHeader(String headerName, String headerValue) {
+            if (headers == null) {
+                headers = new HashMap<>();
+            }
+            headers.put(headerName, headerValue);
+            return this;
+        }
+
+        /**
+         * How the response is stored; stays null when not set.
+         */
+        public Builder setStore(StoreMode value) {
+            store = value;
+            return this;
+        }
+
+        /**
+         * Copies the current field values, including a fresh copy of the headers map, so the
+         * builder can be changed and built again without affecting requests built earlier.
          */
         public CacheRequest build() {
             return new CacheRequest(
@@ -211,7 +252,7 @@
                     url,
                     groupId,
                     priority,
-                    headers,
+                    headers == null ? null : new HashMap<>(headers),
                     policy,
                     store,
                     cacheTime,
